Sizes formatted by FileSize stop at MB, so the free space on a large card comes out as a five-digit number such as 47,683 MB, which is hard to read at a glance. From 1024 MB upwards, sizes should be given in GB, with the displayed text showing up to one decimal and never overstating the amount. Smaller sizes must come out exactly as they do today.

FileSize divides by 1024 at most twice. The first step sets the unit to KB and the second to MB, and nothing follows, so every larger value stays in MB however big it gets. The method just above it returns FileSize(freeBlocks * blockSize), a free space figure for storage that can easily hold many gigabytes. With 50,000,000,000 bytes the value goes to 48,828,125 KB and then 47,683 MB, and the result is "47,683", "MB" and "47683". That is correct, but awkward to read as a storage size.

The natural extension is a third step nested like the other two, entered when the MB count is at least 1024. Plain integer division alone would be too coarse here: dropping the remainder at the MB level loses less than one megabyte, whereas at the GB level it can hide almost a whole gigabyte. So I keep the MB count before the last division and format that count divided by 1024.0 with at most one decimal. The 50,000,000,000 bytes then give "46.5", "GB" and "46".

The formatter's default rounding would be wrong for this purpose. A size of 2038 MB is about 1.99 GB, and rounding to the nearest tenth would show "2", more than is really there, while the whole number beside it says 1. RoundingMode.DOWN shows "1.9", which fits the way the existing steps drop remainders. It needs one import from the standard library. I apply the decimal settings only in the GB case, so the smaller units still go through the same long formatting as now.

The third array element needs a decision. It is a whole number in text form today, and a caller may well parse it as an integer, so I keep it whole rather than put the decimal there. Its magnitude does change along with the unit, from "47683" to "46" in the example, so a caller that reads it without looking at the unit would misjudge sizes of 1 GB and more. Whether any caller does that still has to be checked. The method comment describes only the integer steps, so it has to explain the GB case and the whole third element too.

A test should pin the boundary: 1,073,741,823 bytes still give "1,023", "MB" and "1023", while one byte more gives "1", "GB" and "1" instead of today's "1,024", "MB" and "1024". An exact gigabyte carries no trailing zero, because only the maximum number of decimals is set. 5,000,000 should still give 4 MB, and a value under 1024 should keep its empty unit. The 2038 MB case is worth a check for the rounding direction. The decimal separator follows the default locale, as the grouping separator already does, so the test should fix the locale before comparing text.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,23 +117,39 @@
 	}
 
 	/**
-	 * Integer steps: 5,000,000 becomes 4882 KB, then 4 MB, dropping the remainders; values under
-	 * 1024 keep an empty unit. Returns the grouped text, the unit, and the plain number.
+	 * Integer steps up to MB: 5,000,000 becomes 4882 KB, then 4 MB, dropping the remainders; values
+	 * under 1024 keep an empty unit. From 1024 MB on the unit is GB and the text keeps up to one
+	 * decimal, rounded down: 1,610,612,736 becomes 1.5 GB. Returns the grouped text, the unit, and
+	 * the plain number, which is always whole (1 for 1.5 GB).
 	 */
 	public static final String[] FileSize(long obj) {
 		String Size = "";
+		// 换算成GB之前的MB数，不足1GB时为0
+		long sizeMB = 0;
 		if (obj >= 1024) {
 			Size = "KB";
 			obj = obj / 1024;
 			if (obj >= 1024) {
 				Size = "MB";
 				obj = obj / 1024;
+				if (obj >= 1024) {
+					Size = "GB";
+					sizeMB = obj;
+					obj = obj / 1024;
+				}
 			}
 		}
 		DecimalFormat df = new DecimalFormat();
 		// 每三位分组
 		df.setGroupingSize(3);
-		String result[] = { df.format(obj), Size, String.valueOf(obj) };
+		String text = df.format(obj);
+		if (sizeMB > 0) {
+			// GB最多保留一位小数，多余的直接舍去，避免显示的大小超过实际大小
+			df.setMaximumFractionDigits(1);
+			df.setRoundingMode(RoundingMode.DOWN);
+			text = df.format(sizeMB / 1024.0);
+		}
+		String result[] = { text, Size, String.valueOf(obj) };
 		return result;
 	}
 
